The side index bar gives no visual feedback while it is being used. While a finger slides over it, the touched row is tracked and the view is redrawn, but every label is still drawn in the same grey and the bar looks exactly as it does at rest. Users cannot see which letter they are on unless the screen adds its own popup. Also, with no listener set, nothing is tracked at all.

While a finger is down, the bar should show a background and mark the touched label in its own colour. Screens should be able to set the colours.

The view already keeps a notion of "the chosen row" in mChoose. The touch handling updates it on down and move, resets it to -1 on up, cancel and anything else, and calls invalidate() each time it changes. onDraw never reads mChoose, though. Every label gets the hard-coded #333333 colour, the same size and the same anti-aliasing. So those invalidate() calls redraw an identical picture, and the bar gives no sign that it is being touched or which entry is under the finger.

The state also depends on the listener. The down/move branch tests `lastIndex != index && listenner != null` before doing anything. Without a listener, mChoose stays at -1 for the whole gesture. That is harmless today because nothing reads it. It would be wrong once the drawing depends on it, because a bar used without a listener would never highlight anything.

Take a concrete case. At density 2 a row is 30 px. Ten labels in a 500 px tall view give middle = 100. A touch at y = 165 maps to (165 - 100) / 30 = 2. Today, with a listener, mChoose becomes 2, the listener gets index 2 and the third label, and the redraw paints all ten labels in grey. Without a listener, mChoose stays -1 and nothing happens. With the new behaviour, both cases set mChoose to 2. The third label is drawn in the chosen colour and in bold, and a rounded translucent background fills the bar. On release, mChoose goes back to -1, the background disappears, and the listener gets -1 and an empty label as before.

I want two pieces of feedback. The first is a highlight on the chosen label, done with a separate text colour plus fake bold so it still reads on monochrome themes. The second is a background drawn while a finger is on the bar. The background needs its own flag, mTouching, rather than being derived from mChoose. A finger can land above or below the labels, where index is out of range and mChoose stays -1, and the bar should still look pressed then. mTouching is set on down and move and cleared in the shared default branch, the same branch that already resets mChoose and notifies the listener.

The colours should be settable. The activity that uses this bar probably has its own palette, and a blue highlight would be wrong for some screens. I add setters for the normal text colour, the chosen text colour and the touch background colour. Each one calls invalidate(). The normal colour defaults to the #333333 already used, so a screen that never calls the setters draws idle labels exactly as today. A background colour of 0 means no background, so a screen that shows its own overlay can turn ours off. Keeping them as plain ints parsed once in the field initialisers also avoids the Color.parseColor call that now runs for every label on every frame.

I draw the background as a rounded rectangle over the whole view, with a radius of half the width so a narrow bar becomes a pill. This needs RectF, so I import android.graphics.RectF. I keep a single RectF field and set it in onDraw instead of allocating one per frame. The background paint is reset afterwards, like the per-label paint, so its fill colour does not leak into the first label. The background is drawn before the label check, so a pressed bar with an empty list still shows it. That is consistent with the touch handling, which sets mTouching regardless of the list.

In the label loop, the colour becomes a choice between mChooseTextColor and mTextColor based on i == mChoose, and setFakeBoldText follows the same test. The existing comment explains why colour and anti-aliasing are set on every pass: the paint is reset after each label. It now has to mention the bold flag too. If I forgot that, the bold flag would be reset anyway, but the comment would be incomplete.

In dispatchTouchEvent, the listener check moves inside the range check. The row change is recorded in mChoose whether or not a listener exists, and the listener is called only if one is set. For callers that set a listener, the callbacks are identical. They come under the same condition (index changed and inside the list), with the same index and the same label cut to two characters. The only difference is that invalidate() now runs outside the listener check, which does not matter because invalidate only schedules a redraw. The comment saying mChoose is not updated without a listener becomes false, so I rewrite it.

Redraws should not be requested on every move event. I track a local needRedraw that starts true only if the bar was not already touched, which covers the first down, and becomes true when the row changes. A finger moving inside one row therefore causes no redraw and no callback, as before. The variable is declared in the last case label of the switch. That is legal Java and does not collide with the default branch above it.

The default branch stays as it is, apart from also clearing mTouching. It still fires for ACTION_UP, ACTION_CANCEL and any other action, still sets mChoose to -1, still notifies the listener with -1 and "", and still calls invalidate(). That call now actually removes the background and highlight.

Some things I deliberately leave alone. The row layout in onDraw and dispatchTouchEvent stays the same, including the text baseline sitting on the top edge of its row. Changing where labels are drawn would shift what users see and is a separate question. The highlight follows mChoose, which uses the same mapping it always did. The listener interface, its name and setOnTouchLetterChangeListenner are unchanged, so the activity that builds the city index keeps compiling and receives the same calls. The dp helpers are untouched. The class header describes mChoose as "the last reported index" and the mChoose field comment describes it as the "Index last sent to the listener". That is no longer accurate without a listener, so I reword both and mention the highlight and background in the header.

Edge cases. A new letter list while a finger is down could leave mChoose beyond the new list size. onDraw only compares i with mChoose, so nothing is highlighted and nothing breaks until the next row change or release. Setting the background colour to 0 skips drawing entirely instead of drawing a transparent shape. When the chosen colour equals the normal one, the bold flag alone still marks the row.

A test should check the following. A down at y = 165 in the 500 px, ten-label, density-2 setup leaves mChoose at 2 with and without a listener. A move to y = 175 triggers neither a callback nor a second row change. A move to y = 50, above the labels, keeps mChoose at 2 and the bar still pressed. ACTION_UP resets mChoose to -1, clears the pressed state, and delivers -1 with an empty string to a listener. On the drawing side, a canvas recording should show the chosen colour only on the label at mChoose, and the rounded rectangle only between down and up.

@@ -2,9 +2,10 @@
  * Draws a vertical column of short labels centred in the view and turns touches on it into row
  * indices for a listener. setLetterList replaces the labels and redraws. onDraw and
  * dispatchTouchEvent lay the rows out the same way, with a 15 dp row height and the same vertical
- * centring offset, so a touched y maps back to the row drawn there. mChoose holds the last
- * reported index and goes back to -1 when the gesture ends. Labels longer than two characters are
- * cut to their first two, both when drawn and when reported.
+ * centring offset, so a touched y maps back to the row drawn there. mChoose holds the row last
+ * chosen by the finger and goes back to -1 when the gesture ends; that row is drawn in a
+ * separate colour and in bold, and while a finger is down the bar gets a rounded background.
+ * Labels longer than two characters are cut to their first two, both when drawn and when reported.
  */
 package com.evtemex.ui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,10 +33,30 @@
 	 */
 	private float mScale = 0f;
 	/**
-	 * Index last sent to the listener, or -1 when no gesture is active; it is compared with the
-	 * new row so that only row changes are reported.
+	 * Row last chosen by the finger, or -1 when no gesture is active; it is compared with the
+	 * new row so that only row changes are reported, and the label at this row is highlighted.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Whether a finger is currently on the bar; while it is, the touch background is drawn.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Colour of the labels that are not chosen.
+	 */
+	private int mTextColor = Color.parseColor("#333333");
+	/**
+	 * Colour of the chosen label.
+	 */
+	private int mChooseTextColor = Color.parseColor("#3399FF");
+	/**
+	 * Background drawn behind the labels while a finger is down; 0 draws no background.
+	 */
+	private int mTouchBackgroundColor = Color.parseColor("#40000000");
+	/**
+	 * Reused bounds of the touch background, so onDraw allocates nothing.
+	 */
+	private final RectF mBackgroundRect = new RectF();
 
 	private List<String> mLetterList = new ArrayList<String>();
 
@@ -67,6 +89,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the labels that are not chosen.
+	 */
+	public void setTextColor(final int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label under the finger.
+	 */
+	public void setChooseTextColor(final int color) {
+		mChooseTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background shown while a finger is on the bar; 0 shows none.
+	 */
+	public void setTouchBackgroundColor(final int color) {
+		mTouchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,6 +120,17 @@
 
 		final int height = this.getHeight();
 
+		// While a finger is down the whole bar gets a rounded background, even outside the labels.
+		if (mTouching && mTouchBackgroundColor != 0) {
+			mPaint.setColor(mTouchBackgroundColor);
+			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.FILL);
+			mBackgroundRect.set(0, 0, width, height);
+			final float radius = width / 2f;
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mPaint);
+			mPaint.reset();
+		}
+
 		if (!mLetterList.isEmpty()) {
 			// Example: at density 2 a row is (int)(30.5) = 30 px, and ten labels in a 500 px tall
 			// view give middle = (500 - 300) / 2 = 100.
@@ -85,11 +142,13 @@
 
 			for (int i = 0; i < mLetterList.size(); i++) {
 				String letter = mLetterList.get(i);
-				// Colour and anti-aliasing are set again on each pass because the paint is reset
-				// after every label.
-				mPaint.setColor(Color.parseColor("#333333"));
+				// Colour, anti-aliasing and bold are set again on each pass because the paint is
+				// reset after every label; the chosen row gets its own colour and is bold.
+				final boolean chosen = (i == mChoose);
+				mPaint.setColor(chosen ? mChooseTextColor : mTextColor);
 
 				mPaint.setAntiAlias(true);
+				mPaint.setFakeBoldText(chosen);
 				// 绘制字符串 begin
 				if (letter.length() > 2) {
 					letter = letter.substring(0, 2);
@@ -130,6 +189,7 @@
 		// -1 and an empty label.
 		default:
 			mChoose = -1;
+			mTouching = false;
 			if (listenner != null) {
 				listenner.onTouchLetterChange(event, mChoose, "");
 			}
@@ -139,19 +199,27 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Only a change of row is reported, so moving within one row makes no callback;
-			// without a listener mChoose is not updated either.
-			if (lastIndex != index && listenner != null) {
+			// The bar looks pressed from the first touch, so redraw when the gesture starts.
+			boolean needRedraw = !mTouching;
+			mTouching = true;
+			// Only a change of row is reported, so moving within one row makes no callback and
+			// no redraw; mChoose follows the finger even when no listener is set.
+			if (lastIndex != index) {
 				// Touches above or below the labels are ignored and keep the previous selection.
 				if ((index >= 0) && (index < mLetterList.size())) {
 					mChoose = index;
-					String letter = mLetterList.get(index);
-					if (letter.length() > 2) {
-						letter = letter.substring(0, 2);
+					needRedraw = true;
+					if (listenner != null) {
+						String letter = mLetterList.get(index);
+						if (letter.length() > 2) {
+							letter = letter.substring(0, 2);
+						}
+						listenner.onTouchLetterChange(event, mChoose, letter);
 					}
-					listenner.onTouchLetterChange(event, mChoose, letter);
-					invalidate();
 				}
+			}
+			if (needRedraw) {
+				invalidate();
 			}
 
 			break;
